A behavior that is switched on while a gesture is already under way shows nothing until the next input arrives. For example, a vertical line enabled in the middle of a rollover stays hidden even though the gesture is still active. The enable path is meant to replay the last point, but that replay can never happen, because the point is always thrown away first. Behaviors also cannot tell whether an update is currently running.

Disabling and then re-enabling a behavior before the gesture ends should resume at the gesture's latest point. Subclasses should be able to ask whether an update is in progress.

Today the base class keeps one piece of input state: lastUpdatePoint, which is NaN/NaN when nothing is remembered. All three hooks, onBeginUpdate, onUpdate and onEndUpdate, overwrite it on every call. onIsEnabledChanged has two branches. If the behavior is being enabled and the point is valid, it replays the point through onBeginUpdate with accurateUpdate true. Otherwise it calls clear(). However, setIsEnabled swaps lastUpdatePoint for a fresh NaN instance just before it calls onIsEnabledChanged, and its own comment says so. The replay branch is therefore unreachable from the only path that fires the hook. Enabling always ends in clear(), so the behavior shows nothing until the next onUpdate.

The cause is that a single field does two jobs. It is the live point of the current gesture, and it is also what the enable path would resume from. No state says whether a gesture is actually running. Resuming blindly would be wrong: a point left behind by onEndUpdate belongs to a finished gesture and should not be replayed. That is probably why the code discards the point unconditionally.

I want two more pieces of state. The first is an update-in-progress flag, set by onBeginUpdate and cleared by onEndUpdate, clear and detach. The second is a point kept aside while the behavior is disabled in the middle of an update. setIsEnabled(false) checks whether an update is running and the point is valid. If so, it copies the coordinates, lets onIsEnabledChanged(false) run as today (fresh NaN point, then clear()), and afterwards stores the copy aside and marks the update as still in progress. setIsEnabled(true) builds the fresh lastUpdatePoint from the kept point instead of from NaN, then empties the kept point. The existing replay branch in onIsEnabledChanged then does its job without any change to its logic. Only its comment gains a sentence about where the point now comes from.

One simpler option is to stop replacing lastUpdatePoint in setIsEnabled. That would replay the leftover point from onEndUpdate of a finished gesture, which is exactly the stale case to avoid. Disabling also routes through clear(), which resets the point. So the point must survive clear() somewhere, and that is why it is kept aside outside lastUpdatePoint and restored after onIsEnabledChanged(false) returns. Another option is a protected hook that subclasses override to decide on resuming. That spreads the bookkeeping into every subclass, when the base class already owns the point and the enabled flag.

onBeginUpdate and onUpdate route points through a small private recorder. An enabled behavior writes lastUpdatePoint as before. A disabled behavior writes the kept-aside point, and only while an update is in progress. So if the modifier keeps forwarding input to a disabled behavior, the kept point follows the gesture, and enabling resumes at its latest position. onBeginUpdate sets the flag before recording, so a gesture that starts while the behavior is disabled is also picked up. onEndUpdate clears the flag and empties the kept point, so nothing from a finished gesture is replayed. It writes lastUpdatePoint only when enabled.

The one visible difference for a disabled behavior is that lastUpdatePoint stays NaN while disabled instead of following the hooks. Under the present lines that value never reached an enabled state anyway, because setIsEnabled(true) discarded it. Subclasses that read the point while disabled are probably rare, but this still has to be checked in the tooltip and axis-tooltip bases.

clear() now resets the whole update state: the point, the kept-aside point and the flag. It does this through a private resetUpdateState that still calls resetLastUpdatePoint, which stays protected final for subclasses. attachTo calls resetUpdateState where it called resetLastUpdatePoint, so a fresh attachment cannot resume anything from a previous one. detach keeps calling clear() first so overrides can still reach the modifier and surface. It then calls resetUpdateState once more, in case an override of clear does not call the base. Subclasses probably call super.clear(), but detach should not depend on it.

Subclasses get a protected final isUpdateInProgress() to read the flag. It reports an interrupted update as still running while the behavior is disabled. Any overrides of onBeginUpdate and onEndUpdate are likely to call super, since the base hooks are what keep lastUpdatePoint current. An override that does not call super simply never sets the flag, and that subclass behaves exactly as today.

Here is an example. The gesture begins at (10, 20), then onUpdate gives (30, 40), and then setIsEnabled(false) is called. Under the present lines, the point becomes a new NaN instance and clear() runs. A later onUpdate at (50, 60) writes lastUpdatePoint. setIsEnabled(true) then discards it for NaN, and onIsEnabledChanged calls clear(), so nothing is shown. Under the new lines, disabling captures (30, 40), clear() runs, and (30, 40) is kept aside with the flag still true. onUpdate at (50, 60) moves the kept point to (50, 60), while lastUpdatePoint stays NaN. setIsEnabled(true) builds lastUpdatePoint as (50, 60), and onIsEnabledChanged sees a valid point and calls onBeginUpdate((50, 60), true). The behavior appears at once, and the flag is true again.

A second example uses the same start, but onEndUpdate at (70, 80) arrives while the behavior is disabled. The kept point is emptied and the flag cleared. Enabling then builds a NaN point and clear() runs, which matches today's result. Likewise, toggling with no gesture running gives the same outcome as the present code: disabling keeps nothing, and enabling clears.

There is also the static helper. attachTo(behavior, modifier, isEnabled) attaches first, which resets the update state, and then calls setIsEnabled. A freshly attached behavior being enabled therefore has nothing kept aside and goes through clear() exactly as now. CursorModifier and RolloverBehavior get the same results from that helper as before.

One risk remains. If the modifier does not forward hooks to disabled behaviors, which is probably the case for some modifiers, a gesture could end while the behavior is disabled without onEndUpdate reaching it. A later enable would then replay the point where the gesture was interrupted. Calling clear() while disabled drops that kept point, which gives callers a way out. I describe that limit in the comments rather than guess at the modifier's dispatch rules.

The class header, the field comments, and the comments on clear, onIsEnabledChanged and setIsEnabled all have to describe the new flow. The setIsEnabled comment currently says the base onIsEnabledChanged always skips the replay branch, which stops being true.

A test should cover several cases. Disabling and re-enabling mid-gesture replays the latest point once, with accurateUpdate true. Points received while disabled move the replayed position. onEndUpdate while disabled prevents any replay. Toggling outside a gesture still ends in clear(). attachTo and detach leave isUpdateInProgress false and lastUpdatePoint NaN. Setting the same enabled value twice still returns early without calling onIsEnabledChanged.

@@ -3,7 +3,10 @@
  * modifier and surface taken from it, an enabled flag and the last input point, which is NaN/NaN
  * when there is none. Callers attach first, either directly or through the static attachTo helper,
  * which also applies the surface theme and then sets the enabled state. The update hooks then
- * record each point. detach clears the point and drops every reference.
+ * record each point and track whether an update is in progress, from onBeginUpdate to
+ * onEndUpdate. Disabling the behavior in the middle of an update keeps the point aside, and
+ * enabling it again before the update ends replays that point, so a behavior switched on
+ * mid-gesture shows up at once. detach clears the point and drops every reference.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -38,6 +41,19 @@
 
     private boolean enabled;
 
+    /**
+     * True from onBeginUpdate until onEndUpdate, clear or detach. It stays true while the behavior
+     * is disabled in the middle of an update, so the update can be resumed.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Point of an update that is in progress while the behavior is disabled; NaN/NaN when there
+     * is nothing to resume. setIsEnabled hands it back to onIsEnabledChanged on enabling. If the
+     * update ends without onEndUpdate reaching this behavior, clear drops the kept point.
+     */
+    private final PointF suspendedUpdatePoint = new PointF(Float.NaN, Float.NaN);
+
     protected ModifierBehavior(final Class modifierType) {
         this.modifierType = modifierType;
     }
@@ -69,24 +85,30 @@
         modifier = Guard.<IChartModifier>instanceOf(services.getService(IChartModifier.class), modifierType);
         parentSurface = services.getService(IIxveVioSurface.class);
 
-        // Each attachment starts with no remembered point, so a point from an earlier attachment
-        // is never replayed.
-        resetLastUpdatePoint();
+        // Each attachment starts with no remembered or kept point and no update in progress, so
+        // nothing from an earlier attachment is ever replayed.
+        resetUpdateState();
     }
 
     protected boolean isLastPointValid() {
         return !Float.isNaN(lastUpdatePoint.x) && !Float.isNaN(lastUpdatePoint.y);
     }
 
+    /**
+     * Forgets the remembered point and any point kept aside while disabled, and ends the update
+     * in progress. Overrides should call this so the update state is reset with the visuals.
+     */
     public void clear() {
-        resetLastUpdatePoint();
+        resetUpdateState();
     }
 
     @Override
     public void detach() {
         // Clearing runs before the references are dropped, so overriding clear methods can still
-        // reach the modifier and surface.
+        // reach the modifier and surface. The update state is reset again in case an override
+        // does not call the base clear.
         clear();
+        resetUpdateState();
         modifier = null;
         parentSurface = null;
         services.detach();
@@ -101,17 +123,33 @@
         return services.isAttached();
     }
 
+    /**
+     * Tells whether an update has begun and not yet ended. A disabled behavior reports an
+     * interrupted update as still in progress until onEndUpdate or clear.
+     */
+    protected final boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
     public void onBeginUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
-        lastUpdatePoint.set(point);
+        updateInProgress = true;
+        recordUpdatePoint(point);
     }
 
     public void onEndUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
-        lastUpdatePoint.set(point);
+        // The update is over, so nothing kept aside while disabled may be replayed later.
+        updateInProgress = false;
+        suspendedUpdatePoint.set(Float.NaN, Float.NaN);
+        if (enabled) {
+            lastUpdatePoint.set(point);
+        }
     }
 
     /**
      * Enabling with a valid remembered point replays it through onBeginUpdate with accurateUpdate
-     * true; every other case resets the point through clear.
+     * true; every other case resets the point through clear. setIsEnabled supplies the point that
+     * was kept aside when the behavior was disabled in the middle of an update, so the replay
+     * resumes that update.
      */
     protected void onIsEnabledChanged(final boolean isEnabled) {
         if (isEnabled && isLastPointValid()) {
@@ -122,17 +160,37 @@
     }
 
     public void onUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
-        lastUpdatePoint.set(point);
+        recordUpdatePoint(point);
     }
 
     protected final void resetLastUpdatePoint() {
         lastUpdatePoint.set(Float.NaN, Float.NaN);
     }
 
+    private void resetUpdateState() {
+        resetLastUpdatePoint();
+        suspendedUpdatePoint.set(Float.NaN, Float.NaN);
+        updateInProgress = false;
+    }
+
+    /**
+     * An enabled behavior remembers the point as before; a disabled one only keeps it aside while
+     * an update is in progress, so it can be resumed on enabling.
+     */
+    private void recordUpdatePoint(final PointF point) {
+        if (enabled) {
+            lastUpdatePoint.set(point);
+        } else if (updateInProgress) {
+            suspendedUpdatePoint.set(point);
+        }
+    }
+
     /**
      * A call with the unchanged value returns early, so onIsEnabledChanged fires only on a real
-     * change. The point is replaced by a new NaN instance first, so the base onIsEnabledChanged
-     * skips the replay branch and calls clear().
+     * change. The point is replaced by a new instance first. Disabling leaves it NaN, so the base
+     * onIsEnabledChanged calls clear(); if an update was in progress, its last point is kept aside
+     * afterwards. Enabling takes that kept point, or NaN when there is none, so the base
+     * onIsEnabledChanged replays the interrupted update or calls clear().
      */
     public final void setIsEnabled(final boolean isEnabled) {
         if (enabled == isEnabled) {
@@ -140,7 +198,24 @@
         }
 
         enabled = isEnabled;
-        lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
-        onIsEnabledChanged(isEnabled);
+        if (isEnabled) {
+            lastUpdatePoint = new PointF(suspendedUpdatePoint.x, suspendedUpdatePoint.y);
+            suspendedUpdatePoint.set(Float.NaN, Float.NaN);
+            onIsEnabledChanged(true);
+        } else {
+            final boolean interrupted = updateInProgress && isLastPointValid();
+            final float interruptedX = lastUpdatePoint.x;
+            final float interruptedY = lastUpdatePoint.y;
+
+            lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+            onIsEnabledChanged(false);
+
+            // clear() has reset the update state; an interrupted update is restored afterwards so
+            // enabling again can resume it.
+            if (interrupted) {
+                updateInProgress = true;
+                suspendedUpdatePoint.set(interruptedX, interruptedY);
+            }
+        }
     }
 }
